The spill writer derives its batch size from the first record it sees, and that calculation breaks on unusual but legal input. If the first record serializes to zero bytes, the first append fails with a division by zero. If it is larger than one block, it fails with an unchecked buffer error that says nothing about the cause. A non-positive block size or maximum block file size is accepted silently and only fails later, far from where it was set. Invalid sizes should be refused when they are given, and oversized first records should be reported as IOException. Records that write nothing, or that exceed the maximum file size, should still be written.

The writer sizes its batches lazily. On the first append, while recordSize is still zero, it calls setRecordSize with that record. setRecordSize allocates a ByteBuffer of getBlockSize() bytes and wraps it in a BlockObjectOutput with a throwaway dictionary. It writes the record through writeExternal, takes buffer.position() as recordSize, and sets recordCount to getMaxBlockFileSize() divided by recordSize. The rest of the writer depends on those two numbers. flipRecordList uses recordCount as the capacity of the next batch list, append spills once cCount reaches recordCount, and recordSize being zero is the "not sized yet" marker. AggrBagFile checks the same marker with getRecordSize() == 0 before calling setRecordSize itself.

Several cases break this. The first is a record whose writeExternal writes nothing. buffer.position() is then 0, and the division throws ArithmeticException out of append. The caller gets an unchecked exception for a record that is perfectly valid to store.

The second is a first record that does not fit in one block. The buffer has a fixed capacity of blockSize and nothing drains it during measurement. When writeExternal runs out of room, the ByteBuffer put methods underneath BlockObjectOutput throw BufferOverflowException. That unchecked exception probably escapes append unchanged. append is declared to throw IOException, so callers are written to handle that and not a runtime buffer error with no message.

The third is a record that fits in a block but is larger than the maximum block file size. That can happen after a caller lowers it with setMaxBlockFileSize. The integer quotient is then 0. flipRecordList builds an ArrayList with capacity 0, and since cCount >= 0 always holds after an add, every record spills on its own. The result happens to be workable, but it is accidental. A recordCount of zero reads as "batches hold nothing", which is not what the writer does.

The fourth is the sizes themselves. The IFile constructor stores any blockSize it is given, and setMaxBlockFileSize stores any int. A negative block size surfaces only at the first append, as IllegalArgumentException from ByteBuffer.allocate. A block size of zero surfaces as the overflow case above. A non-positive maximum makes recordCount zero or negative. Each failure shows up long after the bad value was passed in, inside a writer the caller may not connect to the setting.

My plan follows the nature of each case. Bad configuration is rejected where it enters. Oversized first records become a clear IOException. The two arithmetic degenerations are clamped, because the records behind them are legitimate.

For the sizes, the IFile constructor checks blockSize before it touches any field, creates a directory or lists block files. It throws IllegalArgumentException, which is the exception that constructor already uses for a bad path. All the URI constructors delegate to it, so one check covers every entry point. setMaxBlockFileSize gets the same kind of check for values of zero or less. I considered clamping these to the defaults instead, but a caller passing a negative size has made a mistake. Quietly substituting 65536 would hide it.

For the oversized record, I catch BufferOverflowException around writeExternal only and rethrow it as IOException. The message names the record's class and the block size, and the original is kept as the cause. I thought about growing the buffer and measuring again. Whether a block file can hold a record larger than a block depends on how CollectionBlockFile writes, which I would still have to check. Measuring past the block size could then let a batch start that fails later and in the background. Reporting it at the first append is the honest result. The catch is narrow, so other failures from writeExternal pass through as before.

For the zero-byte record, recordSize becomes the larger of buffer.position() and 1. That removes the division by zero. It also keeps the "already sized" marker truthful: without the clamp, recordSize would stay zero and every later append would run setRecordSize and flipRecordList again, throwing away the batch collected so far. Treating such a record as one byte means the batch is as large as one for one-byte records, which the current code already allows. For the oversized-relative-to-file case, recordCount becomes the larger of the quotient and 1. The spill-per-record behaviour stays, but now it is intentional, and the list capacity is a real batch size.

Two examples with the default maximum of 33554432 bytes. A first record that writes nothing: today append throws ArithmeticException. With the change, recordSize is 1 and recordCount is 33554432, the same as for a one-byte record. A 100-byte record after setMaxBlockFileSize(50): today recordSize is 100 and recordCount is 0. With the change, recordCount is 1, and each append still spills exactly one record. An ordinary 100-byte record with default settings gives 335544 before and after.

Some comments need updating. The comment at the top of append says the first record sizes the batch. It should also say that setRecordSize now always leaves recordSize above zero, which is why that branch runs only once. The comment on setRecordSize should state its new guarantee that both values are at least one. The writer's class comment should say that a batch always holds at least one record. The comment on the size constants should say that both sizes must be positive. The new catch needs an import of java.nio.BufferOverflowException next to ByteBuffer.

Callers that pass sensible values see no difference. BagFile and AggrBagFile go through the same constructors and the same setRecordSize. AggrBagFile's getRecordSize() == 0 check and its comparison of cCount with getRecordCount() keep working, and now they can rely on both being positive. A caller that used to pass a negative block size gets its IllegalArgumentException earlier, from the constructor instead of from the first append. A negative maximum block file size moves the same way, from the ArrayList capacity in flipRecordList at the first append to setMaxBlockFileSize, and that is the point of the change.

Tests should cover these cases. Constructing with a block size of 0 or -1 throws IllegalArgumentException, and setMaxBlockFileSize(0) throws as well. An Externalizable whose writeExternal writes nothing can be appended repeatedly and read back, with getRecordSize() equal to 1 after the first append. A first record larger than the block size makes append throw IOException that carries BufferOverflowException as its cause. A maximum file size smaller than one record gives getRecordCount() equal to 1, and every record still comes back after close merges the spills.

@@ -7,6 +7,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +28,8 @@
 public abstract class CollectionFile<V> implements ICollectionFile {
 	/**
 	 * The default block size is 0x10000 = 65536 bytes. The default maximum block file size is
-	 * 0x2000000 = 33554432 bytes.
+	 * 0x2000000 = 33554432 bytes. Both sizes must be positive; other values are rejected when
+	 * they are set.
 	 */
 	private static final int BLOCKSIZE = 0x10000;
 	private static final int MAXBLOCKFILESIZE = 0x2000000;
@@ -150,6 +152,11 @@
 	}
 
 	public CollectionFile(IFile f, Comparator<? super V> comparator, int blockSize, boolean disableDict) {
+        // A block must hold at least one byte, otherwise no record can ever be sized or written.
+        // The check runs before the directory is created or listed.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
         this.comparator = comparator;
 		dir = f;
 		this.blockSize = blockSize;
@@ -192,7 +199,15 @@
 		return maxBlockFileSize;
 	}
 
+	/**
+	 * Sets the size a spill file may reach before the writer starts a new one. The value must be
+	 * positive. A value smaller than one record still works: the writer then spills every record
+	 * on its own.
+	 */
 	public void setMaxBlockFileSize(int aMaxBFSize) {
+		if (aMaxBFSize <= 0) {
+			throw new IllegalArgumentException("Maximum block file size must be positive: " + aMaxBFSize);
+		}
 		maxBlockFileSize = aMaxBFSize;
 	}
 
@@ -280,7 +295,8 @@
     /**
      * Buffers appended records and spills each batch of recordCount records as a sorted block
      * file, in the background when triggered by append. On close the spills are merged into one
-     * file.
+     * file. A batch always holds at least one record, even when a single record is larger than
+     * the maximum block file size.
      */
     abstract class CollectionWriter implements Writer<V> {
         private Comparator<? super V> comparator;
@@ -347,7 +363,8 @@
 
 		public void append(V v) throws IOException {
             // The first record sizes the batch, and flipRecordList recreates the list with
-            // capacity recordCount.
+            // capacity recordCount. setRecordSize always leaves recordSize above zero, so this
+            // branch runs only for the first record.
             if (recordSize == 0) //first time
             {
                 setRecordSize(v);
@@ -415,16 +432,27 @@
             }
         }
 
-        // Measures the serialized size of one record and derives how many records fit in a block file
+        // Measures the serialized size of one record and derives how many records fit in a block file.
+        // Afterwards recordSize and recordCount are both at least one.
         void setRecordSize(V v) throws IOException {
             int blockSize = CollectionFile.this.getBlockSize();
             ByteBuffer buffer = ByteBuffer.allocate(blockSize);
             // A throwaway dictionary keeps the size estimate from touching the collection's
             // dictionary. For example, 33554432 / 100 bytes gives 335544 records per spill.
             BlockObjectOutput boo = new BlockObjectOutput(buffer, new PersistentDictionary<>());
-            ((Externalizable)v).writeExternal(boo);
-            recordSize = buffer.position();
-            recordCount = CollectionFile.this.getMaxBlockFileSize() / recordSize;
+            try {
+                ((Externalizable)v).writeExternal(boo);
+            } catch (BufferOverflowException e) {
+                // The first record does not fit in one block, so no batch size can be derived from it.
+                throw new IOException("Record of " + v.getClass().getName()
+                        + " does not fit in a block of " + blockSize + " bytes", e);
+            }
+            // A record that writes nothing still takes a slot in the batch. Counting it as one byte
+            // avoids a division by zero and keeps recordSize non-zero, which marks the batch as sized.
+            recordSize = Math.max(buffer.position(), 1);
+            // A record larger than the maximum block file size gives a quotient of zero. A batch of
+            // one record keeps the list capacity and the spill threshold meaningful.
+            recordCount = Math.max(CollectionFile.this.getMaxBlockFileSize() / recordSize, 1);
         }
 
 		void write(boolean background) throws IOException {
